drawInterpolatedBox always draws an entity's box straight through walls, because depth testing is off for the whole draw. A caller who wants the box to show only where the entity is actually in view has no way to ask for that. Let callers choose a box that nearer geometry hides, while calls written as they are today keep drawing exactly the see-through box they get now.

drawInterpolatedBox takes an entity, a thickness, two colors and the partial tick, and then sets up its own GL state. Part of that setup is an unconditional glDisable of 2929, the depth test, followed by turning depth writes off. With the test off, nothing already in the depth buffer can reject a fragment of the box, so it shows through everything. That suits a tracking overlay but not a plain marker for entities in view. A caller cannot work around it from outside either: whatever depth state is set before the call is overwritten here.

I add a boolean, seeThrough, as a last parameter on a second form of the method, and the present signature passes true to it. Existing calls therefore compile and run the same GL calls in the same order. I considered putting the switch into drawSolidBox instead, but that method has callers of its own, EntityEsp and HitboxRenderer among them, which probably arrange their own state, and the depth test is decided here rather than there. The switch belongs next to the line that causes the behavior.

When seeThrough is false I enable the depth test explicitly instead of merely skipping the disable. Skipping would make the result depend on what the caller left set: if an earlier overlay had turned the test off, a request for a hidden box would still draw through walls. Depth writes stay off in both modes. The fill and the outline share the same planes, so if the fill wrote depth it could compete with the edges drawn after it, and a translucent fill should not block later geometry anyway.

Take an entity 20 units away with a solid wall 5 units away on the same line of sight. Under the present lines the depth test is off, so the wall's stored depth is ignored and the whole box appears. With seeThrough true that stays the same. With seeThrough false the box's fragments are compared with the wall's nearer depth under the usual depth function, and they are rejected. Remove the wall and both modes show the box. If the entity is half behind the wall, only the uncovered half appears in the new mode.

The comment over the state setup says the box is drawn whatever the depth buffer holds, which is no longer true for both modes, so it has to be reworded. The state reset at the end of the method probably sets depth testing and depth writes on as fixed values, which would serve both modes, but I still have to check that. One limit I accept is that the lower edges probably lie on the floor plane and may flicker against it in the new mode. A test should pin down that the old signature still disables 2929, that false enables it even after a caller disabled it, and that depth writes are off during both draws.

@@ -66,10 +66,20 @@
     }
 
     /**
-     * Draws an interpolated box at a position between ticks.
+     * Draws an interpolated box at a position between ticks, visible through any geometry in front
+     * of it.
      */
     public static void drawInterpolatedBox(Entity2 entity, double thickness, Color outlineColor, Color fillColor,
             float partialTicks) {
+        BoxRenderer.drawInterpolatedBox(entity, thickness, outlineColor, fillColor, partialTicks, true);
+    }
+
+    /**
+     * Draws an interpolated box at a position between ticks. With seeThrough the box shows through
+     * walls; without it, nearer geometry already in the depth buffer hides the parts behind it.
+     */
+    public static void drawInterpolatedBox(Entity2 entity, double thickness, Color outlineColor, Color fillColor,
+            float partialTicks, boolean seeThrough) {
         // These three camera values are later subtracted from the box corners inside drawSolidBox,
         // which places the box relative to them.
         double offsetX = CameraState.getInterpolatedYaw();
@@ -85,15 +95,21 @@
         pushGlState();
         Settings.getCamera().setup(1.0);
         // Turns on blending with source alpha and one minus source alpha so the fill's alpha is
-        // honored. It also turns off texturing and enables line smoothing. Finally it turns off
-        // depth testing and depth writes, so the box is drawn whatever the depth buffer already
-        // holds.
+        // honored. It also turns off texturing and enables line smoothing.
         GL11.glEnable((int) 3042);
         GL11.glBlendFunc((int) 770, (int) 771);
         GL11.glLineWidth((float) 1.5f);
         GL11.glDisable((int) 3553);
         GL11.glEnable((int) 2848);
-        GL11.glDisable((int) 2929);
+        // With seeThrough the depth test is off, so the box is drawn whatever the depth buffer
+        // already holds. Otherwise the test is turned on even if the caller had it off, so nearer
+        // geometry hides the box. Depth writes are off in both modes, which keeps the fill from
+        // competing with the outline on the same planes.
+        if (seeThrough) {
+            GL11.glDisable((int) 2929);
+        } else {
+            GL11.glEnable((int) 2929);
+        }
         GL11.glDepthMask((boolean) false);
         // Adds 0.15 on every horizontal side: getWidth() 0.6 gives width 0.9 starting 0.45
         // before the center. Height is getHeight() with no padding.
